The summary lists, chromosome by chromosome, how many ChIP and control peaks reach each depth, but it never gives the genome-wide picture. To choose one depth cutoff for the whole sample, a reader has to add up every chromosome block by hand. Peaks on chromosomes that appear only in the control file are not reported anywhere. After the per-chromosome blocks, the report should end with one genome-wide block in the same row format. Its counts should be summed over every chromosome of either file. The existing per-chromosome rows must stay exactly as they are.

Today createSummary reads both peak files with readToHash into per-chromosome lists, where entry x counts peaks whose rounded score is at least x. It then sorts the ChIP chromosome names and writes one block per chromosome. Each row holds the depth twice, the ChIP count, the control count, the control count times ratio, and the ChIP count minus that product. Control lists are padded with zeros up to the current depth, and an empty control list is created when a ChIP chromosome is missing from the control.

This per-chromosome view is fine for spotting a bad contig, but the question someone usually asks of this table is genome-wide: at which depth does the ChIP peak count clearly beat the scaled control? Answering it means summing the same column across many blocks. The loop iterates only over `h.keySet()`, so a chromosome that exists only in the control never shows up at all. Its control peaks are silently dropped from any total a reader could build from the file. That gap is real in the present loop, not just an inconvenience.

I want a final block, introduced by its own header line, that uses exactly the same six-column row layout. Its ChIP and control counts should be summed over every chromosome. The header text must differ from "Info:    Current chromosome : ", so anything that splits the report on that prefix does not mistake the totals for a chromosome called "all". I use "Info:    All chromosomes".

To avoid writing the row format twice, I move it into a small helper, writeRow. It takes the depth as an int, the ChIP count and the control count as floats, plus the ratio. The old row code printed `h.get(c).get(x)` as a Float, which concatenates through Float.toString, giving for instance "2.0". A float parameter concatenates the same way. `control * ratio` is float times double, so it is a double, just as the old boxed Float times double was. The difference is also a double, written with Double.toString as before. The old code also wrote the ChIP part of the row before padding the control list, and the rest after. Because everything goes through the BufferedWriter in the same order, writing the whole row after the padding produces the same bytes. The per-chromosome output is therefore unchanged character for character. The comment that explained the row format moves onto the helper.

For the totals I keep two running lists, chipTotals and controlTotals, declared inside the try-with-resources block next to the writer. After each ChIP chromosome's rows are written, its ChIP list and its now-padded control list are added into the totals entry by entry. A helper addCounts grows the totals with zeros when the incoming list is longer, then adds element-wise. After the main loop, a second pass over `hControl.keySet()` adds every control chromosome that `h` does not contain. The main loop inserts empty lists into hControl for ChIP-only chromosomes, but those names are all in `h`, so the `!h.containsKey(c)` test skips them and nothing is counted twice.

I considered summing only the chromosomes that get a block, so that each total row would equal the sum of the rows above it. That would hide control-only peaks again, though, and the scaled-control column is meant to estimate background across the whole sample. Including them is the more honest number. I will say so in the header comment, so nobody expects the totals to be a plain column sum of the blocks.

Lengths need care. readToHash pads every chromosome only to that file's own maximum depth, so the ChIP and control lists can have different lengths. In the per-chromosome blocks the ChIP length decides how many rows appear, and deeper control entries are never printed. For the genome-wide block, that would again hide control peaks that are deeper than any ChIP peak. The totals block therefore runs to the larger of the two lengths, padding the shorter side with zeros through a padWithZeros helper. A control peak deeper than all ChIP peaks then shows up against a ChIP count of 0.0 with a negative difference, which is exactly the warning a reader needs.

A worked example: with ratio 0.5, ChIP peaks are chr1 at 2.4 and chr2 at 3.6, and control peaks are chr1 at 1.2 and chr3 at 5.0. readToHash gives ChIP chr1 [1,1,1,0,0] and chr2 [1,1,1,1,1], with maximum 4. It gives control chr1 [1,1,0,0,0,0] and chr3 [1,1,1,1,1,1], with maximum 5. Today the output has a chr1 block with five rows and a chr2 block with five rows whose control values are all 0.0. The chr3 control peak appears nowhere. With the new code those two blocks are identical. Then "Info:    All chromosomes" follows with six rows. ChIP totals are [2,2,2,1,1] padded to [2,2,2,1,1,0]. Control totals are chr1 [1,1,0,0,0,0] plus chr2's padded [0,0,0,0,0] plus chr3 [1,1,1,1,1,1], giving [2,2,1,1,1,1]. So depth 0 reads 2.0, 2.0, 1.0, 1.0. Depth 2 reads 2.0, 1.0, 0.5, 1.5. Depth 5 reads 0.0, 1.0, 0.5, -0.5.

Edge cases: if neither file yields a matching peak line, both totals are empty. I write no block at all in that case instead of a lonely header, so an empty input still gives the same output as today. If only the control has peaks, the ChIP loop writes nothing and the totals block lists the control counts against zeros. The counts are whole numbers far below the point where float sums lose precision, so float accumulation matches the existing Float storage.

The sum for each depth is taken over the same cumulative counts. Since every chromosome's list at index x counts peaks at least that deep, the sum at index x counts all peaks genome-wide at least that deep. The totals therefore keep the "reaches depth x" meaning of the existing rows. The scaled column is the control total times ratio, which equals the sum of the per-chromosome scaled values up to floating rounding.

Nothing else changes. Sorting still goes through byChromNames, and names it cannot parse still throw exactly where they did. IOException handling in createSummary is untouched, the public signature stays the same, and main still calls it the same way. readToHash is untouched, and its remark that createSummary pads differing lengths remains true.

The existing test calls createSummary with ratio 2 and the default output name. If it compares the whole output file, it probably needs the new trailing block added to its expectation. That is the one visible difference, and it is intended. A new test should pin down four things. The per-chromosome rows stay byte-identical. A control-only chromosome contributes to the control totals. The totals block extends to the deeper of the two files with zero ChIP counts. An input with no peaks produces no totals header.

The header comment at the top of the class gets a sentence describing the genome-wide block and the control-only rule, so the description of the report stays accurate.

@@ -5,7 +5,9 @@
  * createSummary walks the ChIP chromosomes in ChromosomeNamesComparator order. For each depth it
  * writes the ChIP count, the control count, the control count scaled by ratio, and the ChIP count
  * minus that scaled value. Control lists are extended with zeros wherever the ChIP side is longer
- * or has a chromosome the control lacks.
+ * or has a chromosome the control lacks. After the last chromosome a genome-wide block follows in
+ * the same row format, with the counts summed over every chromosome of either file; chromosomes
+ * found only in the control count there although they get no block of their own.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -30,6 +32,9 @@
         Hashtable<String, ArrayList<Float>> h = readToHash(new File(dir, findPeaksFinalFN));
         Hashtable<String, ArrayList<Float>> hControl = readToHash(new File(dir, controlFindPeaksFinalFN));
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(dir, summaryFN)))) {
+            // genome-wide counts per depth, summed over all chromosomes as they are written
+            ArrayList<Float> chipTotals = new ArrayList<Float>();
+            ArrayList<Float> controlTotals = new ArrayList<Float>();
             ArrayList<String> chroms = new ArrayList<String>(h.keySet());
             // The comparator strips "chr", so "chr1" and "1" sort as equal. Names it cannot turn
             // into an integer throw NumberFormatException here.
@@ -37,10 +42,6 @@
             for (String c : chroms) { // iterate over contigs
                 bw.write("Info:    Current chromosome : " + c + "\n");
                 for (int x = 0; x < h.get(c).size(); x++) {
-                    // Each row repeats the depth twice, then gives the ChIP count, control count,
-                    // scaled control and their difference. With ChIP 2, control 3 and ratio 0.5,
-                    // the last two columns are 1.5 and 0.5.
-                    bw.write("Info:    " + x + "\t" + x + "\t" + h.get(c).get(x) + "\t");
                     if (!hControl.containsKey(c)) {
                         hControl.put(c, new ArrayList<Float>());
                     }
@@ -48,14 +49,71 @@
                     for (int y = hControl.get(c).size(); y <= x; y++) {
                         hControl.get(c).add(y, 0F);
                     }
-                    bw.write(hControl.get(c).get(x) + "\t" + hControl.get(c).get(x) * ratio + "\t");
-                    bw.write(Double.toString(h.get(c).get(x) - hControl.get(c).get(x) * ratio));
-                    bw.newLine();
-
-                }
-            }
+                    writeRow(bw, x, h.get(c).get(x), hControl.get(c).get(x), ratio);
+                }
+                // the chromosome is complete now, so its counts join the genome-wide totals
+                addCounts(chipTotals, h.get(c));
+                addCounts(controlTotals, hControl.get(c));
+            }
+            // chromosomes present only in the control get no block of their own, but their
+            // peaks still belong to the genome-wide control counts
+            for (String c : hControl.keySet()) {
+                if (!h.containsKey(c)) {
+                    addCounts(controlTotals, hControl.get(c));
+                }
+            }
+            writeTotals(bw, chipTotals, controlTotals, ratio);
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one depth row: the depth twice, then the ChIP count, the control count, the control
+     * count scaled by ratio and the ChIP count minus that scaled value. With ChIP 2, control 3 and
+     * ratio 0.5, the last two columns are 1.5 and 0.5.
+     */
+    private static void writeRow(BufferedWriter bw, int depth, float chip, float control, double ratio) throws IOException {
+        bw.write("Info:    " + depth + "\t" + depth + "\t" + chip + "\t");
+        bw.write(control + "\t" + control * ratio + "\t");
+        bw.write(Double.toString(chip - control * ratio));
+        bw.newLine();
+    }
+
+    /**
+     * Adds counts into totals entry by entry, growing totals with zeros when counts is longer.
+     */
+    private static void addCounts(ArrayList<Float> totals, ArrayList<Float> counts) {
+        padWithZeros(totals, counts.size());
+        for (int x = 0; x < counts.size(); x++) {
+            totals.set(x, totals.get(x) + counts.get(x));
+        }
+    }
+
+    /**
+     * Appends zeros (lack of peaks) to counts until it holds at least size entries.
+     */
+    private static void padWithZeros(ArrayList<Float> counts, int size) {
+        for (int x = counts.size(); x < size; x++) {
+            counts.add(x, 0F);
+        }
+    }
+
+    /**
+     * Writes the genome-wide block after the per-chromosome blocks. It runs up to the larger of the
+     * two deepest depths, so control peaks deeper than any ChIP peak are still listed against a
+     * ChIP count of zero. Nothing is written when neither file has a peak.
+     */
+    private static void writeTotals(BufferedWriter bw, ArrayList<Float> chipTotals, ArrayList<Float> controlTotals, double ratio) throws IOException {
+        int depths = Math.max(chipTotals.size(), controlTotals.size());
+        if (depths == 0) {
+            return;
+        }
+        padWithZeros(chipTotals, depths);
+        padWithZeros(controlTotals, depths);
+        bw.write("Info:    All chromosomes\n");
+        for (int x = 0; x < depths; x++) {
+            writeRow(bw, x, chipTotals.get(x), controlTotals.get(x), ratio);
         }
     }
 
